The SAML signing test only proves that a signed authentication request validates against the signer's own certificate and that a request with changed content does not. It never checks that a signature is refused when the certificate handed to validateSign belongs to a different key. If validation ignored the certificate argument, for example by trusting whatever key travels with the message, every current check would still pass. Please cover that case so the test shows the certificate given to validateSign is the one actually used to decide whether a request is accepted.

Today the class setup runs keytool twice. The first call generates a PKCS12 store sp.p12 with one RSA key under alias sp and the distinguished name CN=sp. The second exports that key's certificate as PEM to sp.pem. The single test signs an AuthnRequest with sp.p12 and validates the re-read copy against sp.pem. It then replaces the consumer URL and expects a ValidationException. Both checks use the same key pair. So the test proves that the signature covers the content, but not that the certificate argument matters.

That is the gap. Suppose validateSign only checked that the signature matches the key inside the signature element, or loaded the PEM file and never used it. The untouched request would still validate. The tampered one would still fail, because its digest no longer matches. A check against the certificate of an unrelated key is the only one here that would expose such behaviour. It needs a second key pair created the same way.

The setup would then repeat the two keytool calls with different names. Copying the five long argument lines with sp swapped for another alias would bloat setup, and the two copies could drift apart. I would rather pull them into one static helper that takes the alias and derives the store name, the PEM name and the CN from it. The setup then asks for sp and for a second alias, other. The helper keeps the existing arguments as they are: RSA 2048, PKCS12, store and key password both secret, validity 2. For sp it therefore produces the same sp.p12 and sp.pem, with CN=sp, that the existing test already relies on.

There are two worked examples. With the present lines, the temporary directory ends up with exactly sp.p12 and sp.pem. With the new lines it also holds other.p12 and other.pem, whose certificate has the subject CN=other. For a request signed with sp, validateSign against sp.pem should return normally, as it does now. Against other.pem it should throw a ValidationException.

The new test signs a request with sp, serialises the signed DOM with XMLHelper.nodeToString as the existing test does, and validates a fresh copy against sp.pem first. That way a failure later on cannot come from a broken signature. It then reads another copy and expects validation against other.pem to fail. I re-read the XML rather than reuse the object, so that no state from the first validation carries over.

There is a trap. If other.pem were unusable, say malformed or not a certificate at all, validateSign might throw a ValidationException for that reason alone. The refusal would then prove nothing about key matching. To rule this out, the test also signs a second request with other.p12 under alias other and checks that it validates against other.pem. Only then does the refusal of sp's signature mean the keys differ, not that the file is bad. I expect the mismatch to surface as ValidationException, the same type the tampered case already catches. That is probably what the underlying signature validator throws when the cryptographic check fails, though it still has to be confirmed when the test runs. If the library threw something else, the test would fail loudly rather than pass silently, which is the safe direction.

Nothing else needs to change. The existing test keeps all of its assertions and its catch block. The keytool helper stays as it is, so a nonzero exit from either key pair's generation still fails class setup before any test runs. The header comment currently speaks of one key store and one certificate and names only the changed-copy check. It would become false, so it has to mention the stores and certificates in the plural and the refusal under an unrelated certificate. The comment about password and alias matching signXML moves into the helper. It still holds for sp, and the new test passes other's alias in the same way.

The new test should therefore pin down three things. A request signed by sp validates against sp's certificate. A request signed by other validates against other's certificate. A request signed by sp is refused with a ValidationException when checked against other's certificate.

@@ -1,7 +1,8 @@
 /*
  * Signs a SAML authentication request with a freshly generated key pair, reads it back from its
- * XML, and checks that the signature validates while a changed copy does not. The key store and
- * its exported certificate are made once per class in a temporary directory by running keytool
+ * XML, and checks that the signature validates while a changed copy does not, and that it is
+ * refused when checked against the certificate of an unrelated key pair. The key stores and
+ * their exported certificates are made once per class in a temporary directory by running keytool
  * from java.home, after the SAML library has been started.
  */
 package eu.garrevel.commons;
@@ -26,14 +27,21 @@
     public static void keys() throws Exception {
         SAMLUtil.startLibrary();
         dir = Files.createTempDirectory("saml").toFile();
-        // A PKCS12 store sp.p12 holding one RSA key under alias sp; store and key password are
-        // both secret, matching the arguments later given to signXML.
-        keytool("-genkeypair", "-alias", "sp", "-keyalg", "RSA", "-keysize", "2048", "-storetype", "PKCS12",
-                "-keystore", new File(dir, "sp.p12").getPath(), "-storepass", "secret", "-keypass", "secret",
-                "-dname", "CN=sp", "-validity", "2");
+        keyPair("sp");
+        // A second, unrelated key pair whose certificate must not accept what sp signed.
+        keyPair("other");
+    }
+
+    private static void keyPair(String alias) throws Exception {
+        // A PKCS12 store named after the alias holding one RSA key under that alias; store and key
+        // password are both secret, matching the arguments later given to signXML.
+        String store = new File(dir, alias + ".p12").getPath();
+        keytool("-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-storetype", "PKCS12",
+                "-keystore", store, "-storepass", "secret", "-keypass", "secret",
+                "-dname", "CN=" + alias, "-validity", "2");
         // Exports the certificate of that key as PEM text, the file validateSign is given below.
-        keytool("-exportcert", "-rfc", "-alias", "sp", "-keystore", new File(dir, "sp.p12").getPath(),
-                "-storepass", "secret", "-file", new File(dir, "sp.pem").getPath());
+        keytool("-exportcert", "-rfc", "-alias", alias, "-keystore", store,
+                "-storepass", "secret", "-file", new File(dir, alias + ".pem").getPath());
     }
 
     private static void keytool(String... args) throws Exception {
@@ -69,4 +77,30 @@
         } catch (ValidationException expected) {
         }
     }
+
+    @Test
+    public void signatureIsRefusedByCertificateOfAnotherKey() throws Exception {
+        AuthnRequest request = SAMLUtil.createAuthNRequest("https://sp.local", "https://idp.local/sso",
+                "https://sp.local/acs");
+        SAMLUtil.signXML(request, new File(dir, "sp.p12").getPath(), "secret", "sp", "secret");
+        String xml = XMLHelper.nodeToString(request.getDOM());
+
+        // The untouched request carries a good signature, so the certificate of sp accepts it.
+        SAMLUtil.validateSign((AuthnRequest) SAMLUtil.stringToSAML(xml), new File(dir, "sp.pem").getPath());
+
+        // The other certificate is itself usable: it accepts what its own key signed.
+        AuthnRequest own = SAMLUtil.createAuthNRequest("https://sp.local", "https://idp.local/sso",
+                "https://sp.local/acs");
+        SAMLUtil.signXML(own, new File(dir, "other.p12").getPath(), "secret", "other", "secret");
+        SAMLUtil.validateSign((AuthnRequest) SAMLUtil.stringToSAML(XMLHelper.nodeToString(own.getDOM())),
+                new File(dir, "other.pem").getPath());
+
+        // So refusing the request signed by sp can only come from the keys not matching.
+        AuthnRequest read = (AuthnRequest) SAMLUtil.stringToSAML(xml);
+        try {
+            SAMLUtil.validateSign(read, new File(dir, "other.pem").getPath());
+            fail("a request signed by sp must not validate against another certificate");
+        } catch (ValidationException expected) {
+        }
+    }
 }
